The step-recording request is fragile with replies that are not exactly what it expects. An empty or blank body goes straight to the JSON parser and is only reported as an exception. A reply that uses error_no together with errorInfo, or carries no message at all, sends the code through the wrong fallback and leaves the message unset. A missing CHARSET setting stops decoding outright. Each key should be read on its own, blank replies and replies without any error number should be reported plainly, and a missing charset setting should fall back to UTF-8.

Today `handler` posts the parameters and, when `mBuff` is not null, decodes the bytes with the charset from `ConfigReader.getConfigValue("system", "CHARSET")`. It parses the text into a `JSONObject` and logs it. Inside an inner try it then reads `error_no` and `error_info`, and if either read throws it reads `errorNo` and `errorInfo` instead. Anything that throws after that lands in the outer catch, which logs "异常" and swallows the exception. The public `errorCode` keeps whatever it last held, starting from -1.

The inner try treats the two key families as all-or-nothing pairs, and that is the weak spot. The reply may carry `error_no` with no message. Take `{"error_no":0}`. The code 0 is stored first, then `getString("error_info")` throws, and the fallback `getInt("errorNo")` throws as well. The result is `errorCode` 0, `errorMessage` null and a logged exception for a reply that was actually fine. Take a mixed reply such as `{"error_no":0,"errorInfo":"ok"}`. The message "ok" is right there, but it is never read, because the fallback dies on `errorNo` before it reaches `errorInfo`. A reply with neither code key makes both `getInt` calls throw. The outcome (-1) is correct, but it shows up as a generic exception rather than a plain statement of what was wrong.

The decoding step has two more gaps. A zero-length or whitespace-only body passes the `mBuff != null` test and reaches `new JSONObject`, which fails on end of input. Only the exception log tells anyone the server sent nothing. Because the raw text is logged after parsing, an unparseable body is never logged at all. If the CHARSET setting is absent, `new String(mBuff, null)` throws before any parsing, so a config gap looks like a network or data failure.

I want each key looked up independently. The code comes from `error_no` if it is present and not JSON null, otherwise from `errorNo`. The message comes from `error_info` if present, otherwise from `errorInfo`, otherwise null. I will put these in two small private helpers, `readCode` and `readMessage`, so that `handler` stays readable. `readCode` returns an `Integer`, with null meaning neither key is there. `isNull` on org.json's `JSONObject` is true for both a missing key and an explicit null, so one check covers both cases. Using `getInt` in `readCode` keeps today's behaviour for a code that is not a number: it still throws `JSONException`, which goes to the existing catch and leaves `errorCode` at -1. I considered `optInt`, but it would quietly turn a garbage code into 0. That reads as success, which is worse than -1. `readCode` declares `JSONException`, so the import has to be added.

For the body, I will accept only a non-null buffer with a length above zero in the first branch. A zero-length buffer then reaches the existing else branch, which logs "获取数据失败" and returns, the same as a null reply. After decoding I will trim the text. If nothing is left, I log that the reply is empty and return. I will move `Log.e` ahead of the parse so that a malformed body is still visible in the log. When the charset setting is null or blank I fall back to "UTF-8". Any configured value is still used exactly as before, so nothing that relies on the setting changes.

A missing code now gets its own message and an early return instead of an exception. In every early-exit case `errorCode` is untouched and stays -1, which is what the field's comment promises. I will rewrite that comment to list the cases: no reply, an empty reply, an undecodable or unparseable reply, and a reply with neither code key. I will also drop its remark that a missing message keeps the `error_no` value through a failed fallback, because there is no fallback failure any more. A reply with a code but no message now simply leaves `errorMessage` null. The comment above the `if` and the comment in the catch both mention the old fallback or "non-null" only, so both get corrected as well.

Callers see the same values for well-formed replies. `{"error_no":0,"error_info":"成功"}` gives 0 and "成功" both now and afterwards. `{"errorNo":-1,"errorInfo":"x"}` gives -1 and "x" in both too. The differences appear only on the edge inputs. `{"error_no":0,"errorInfo":"ok"}` moves from 0 and null to 0 and "ok". `{"error_no":0}` stays at 0 and null but no longer logs an exception. A body of three spaces moves from a parse exception to a plain "empty" log, with -1 in both cases. The one caller in the activity constructs the request with a parameter and hands it to `startTask`, so its use is unaffected. It probably reads `errorCode` afterwards, which keeps its meaning.

A test should feed canned replies through the parsing path. It should check that `{"error_no":0}` yields code 0, that the mixed-key reply yields its message, that `{"error_no":"abc"}` leaves -1, and that `{}` leaves -1. It should also check that an empty buffer and a blank string leave -1 without attempting a parse. An `error_no` that is JSON null while `errorNo` is present should pick up `errorNo`.

I will not reset `errorCode` at the start of `handler`. The object is built fresh per task, so the initial -1 already holds, and resetting it is outside this concern.

@@ -16,6 +16,7 @@
 import com.jalvirex.adf.tools.ConfigReader;
 import com.jalvirex.mobile.video.actions.ApplyVideoActionNew;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordStepRequest implements CallBack.SchedulerCallBack {
@@ -26,8 +27,9 @@
     private byte[] mBuff = null;
     private String mResult;
     /**
-     * Stays -1 when no reply arrives or the reply cannot be decoded or parsed. If error_no is read
-     * but error_info is missing and the fallback fails, it keeps the error_no value.
+     * Stays -1 when no reply arrives, the reply is empty or cannot be decoded or parsed, or it
+     * carries neither error_no nor errorNo. The code and the message are looked up on their own,
+     * so a reply with a code but no message keeps the code and leaves errorMessage null.
      */
     public int errorCode=-1;
     private String errorMessage ;
@@ -45,20 +47,31 @@
 		{
             HttpRequest httpRequst = new HttpRequest();
             mBuff = httpRequst.post(mUrl , mParam);
-            // Only a non-null reply is decoded; a null reply is logged and the method returns
-            // before errorCode or errorMessage are set.
-            if (mBuff != null)
+            // Only a non-empty reply is decoded; a null or empty reply is logged and the method
+            // returns before errorCode or errorMessage are set.
+            if (mBuff != null && mBuff.length > 0)
             {
-            	 mResult = new String(mBuff , ConfigReader.getConfigValue("system", "CHARSET"));
+                 String charset = ConfigReader.getConfigValue("system", "CHARSET");
+                 if (charset == null || charset.trim().length() == 0)
+                 {
+                     charset = "UTF-8";
+                 }
+            	 mResult = new String(mBuff , charset).trim();
+                 Log.e("RecordStepRequest", mResult);
+                 if (mResult.length() == 0)
+                 {
+                     AppLogger.logMessage(RecordStepRequest.class , "返回数据为空");
+                     return;
+                 }
                  JSONObject jsonObject =new JSONObject(mResult);
-                 Log.e("RecordStepRequest", mResult);
-                 try{
-                     errorCode = jsonObject.getInt("error_no");
-                     errorMessage = jsonObject.getString("error_info");
-                  }catch (Exception exception){
-                     errorCode = jsonObject.getInt("errorNo");
-                     errorMessage = jsonObject.getString("errorInfo");
-                  }
+                 Integer code = readCode(jsonObject);
+                 if (code == null)
+                 {
+                     AppLogger.logMessage(RecordStepRequest.class , "返回数据缺少错误号");
+                     return;
+                 }
+                 errorCode = code;
+                 errorMessage = readMessage(jsonObject);
             
             } 
             else
@@ -68,10 +81,36 @@
             }
           
 		}catch (Exception e) {
-			// Exceptions from decoding, parsing or the fallback keys are logged here and not
-			// rethrown.
+			// Exceptions from decoding, parsing or an error number that is not a number are
+			// logged here and not rethrown.
 			AppLogger.logException(RecordStepRequest.class , "异常" , e);
 
 		}
 	}
+
+	private Integer readCode(JSONObject jsonObject) throws JSONException
+	{
+		if (!jsonObject.isNull("error_no"))
+		{
+			return jsonObject.getInt("error_no");
+		}
+		if (!jsonObject.isNull("errorNo"))
+		{
+			return jsonObject.getInt("errorNo");
+		}
+		return null;
+	}
+
+	private String readMessage(JSONObject jsonObject)
+	{
+		if (!jsonObject.isNull("error_info"))
+		{
+			return jsonObject.optString("error_info");
+		}
+		if (!jsonObject.isNull("errorInfo"))
+		{
+			return jsonObject.optString("errorInfo");
+		}
+		return null;
+	}
 }
